isSupported() interleaves hand-written cache bookkeeping on a nullable field with the WebView proxy feature check itself, so the cache-once rule is spread across the file. Separate the two and let the language handle the caching. Results, log texts and non-blocking first calls must stay the same.

At present supportedCache is a @Volatile Boolean? whose null value means that the check has not run yet. isSupported() reads it, returns early through let when it is set, otherwise runs the check, and has to remember to store the result just before returning. The caching rule therefore lives in three spots: the field, the early return and the assignment. A future return path that skips the assignment would silently bring back repeated checks and repeated logging.

Kotlin's lazy delegate expresses this rule directly. The property becomes a non-null Boolean val, isSupported() only reads it, and the check moves to a private function that computes and returns a result. I choose LazyThreadSafetyMode.PUBLICATION over the default mode because the present code takes no lock: two threads that both see null each run the check, and neither waits for the other. The default mode would make the second thread block while the first one queries WebView, and a refactor should not introduce that.

For a single caller nothing changes. If the check yields true, the first call today logs result = true, stores true and returns it, and the second call returns true from the let line without logging. With the delegate, the first call logs the same line and returns true, and the second call reads the stored true. A stored false is also kept in both versions, because false is a value and not null, so the comment about a thrown check remains correct. The one difference is in a race where two threads get different answers: today each returns its own result and the last write stays, whereas the delegate gives both threads the first value stored.

isSupported() keeps its name, its Boolean return type and @JvmStatic, so Kotlin and Java callers are unaffected. A test should pin down that two consecutive calls return the same value and run the feature check once, for a true result as well as for a false one.

@@ -9,11 +9,10 @@
 
 object WebViewProxyConfig {
     /**
-     * Cached result of the feature check, null until the first isSupported call; volatile so a
-     * value written on one thread is seen by others.
+     * Result of the feature check, computed on first access. PUBLICATION takes no lock: threads
+     * racing on the first access may each run the check, and all get the first value stored.
      */
-    @Volatile
-    private var supportedCache: Boolean? = null
+    private val supported: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) { checkSupported() }
 
     @JvmStatic
     @SuppressLint("RequiresFeature")
@@ -119,9 +118,13 @@
      * 判断当前系统是否支持代理配置
      */
     @JvmStatic
-    fun isSupported(): Boolean {
-        // A cached answer, true or false, is returned without running or logging the check again.
-        supportedCache?.let { return it }
+    fun isSupported(): Boolean = supported
+
+    /**
+     * Runs and logs the feature check. Call isSupported instead, which returns a cached answer,
+     * true or false, without running or logging the check again.
+     */
+    private fun checkSupported(): Boolean {
         val result = try {
             Logger.info(
                 TAG_PROXY_SERVER,
@@ -142,7 +145,6 @@
         )
         // A false from a thrown check is cached as well, so the check is not retried for the life
         // of the process.
-        supportedCache = result
         return result
     }
 }
